The plugin text passed to WFTestSupport.config is applied to the factory's map while it is still being parsed. A non-numeric key fails with a bare parse error after the map is already emptied. Two keys for the same number, such as "1" and "01", silently keep only one. Bad plugin text should fail clearly and leave the plugins untouched.

Today config reads the factory's supportedPlugins map, clears it, and then walks the loaded properties, calling Integer.parseInt on each key as it goes. If a key is not a number, the NumberFormatException comes out of the middle of that loop. By then the map is already cleared and maybe half refilled, so the factory holds a state that no test asked for. The exception text is only the JDK's "For input string" message, which does not say that a plugin key was the problem. There is a second gap. Properties treats "1" and "01" as different keys, but both parse to 1, so the second put overwrites the first. Which one wins depends on the Hashtable's iteration order.

I want to check the whole text before touching the factory. So I parse into a local HashMap first, and only then read the factory's map, clear it and putAll the result. That keeps the in-place contract the comment describes: the factory keeps the same map object, and "" still leaves it empty for a game with no plugins. I keep NumberFormatException as the error for a non-numeric key, so the documented behaviour still holds, but the message now names the key. For a key given twice I throw IllegalArgumentException, because the text is not malformed; it is ambiguous. I do not trim keys, because Properties already ends a key at whitespace.

Examples. With "x=a", the present code clears the map and then throws NumberFormatException("For input string: \"x\""). The new code throws NumberFormatException("Plugin key is not an integer: 'x'") and leaves the map as it was. With "1=a\n01=b", the present code stores one of a or b under 1 with no warning. The new code throws IllegalArgumentException("Plugin key given twice: 1"). Valid input such as the plugin lists the existing tests pass ends in the same map contents as before.

The only other change is importing java.util.HashMap. A test should pin down that a bad key leaves a previously configured map unchanged, and that "1" with "01" is rejected.

@@ -17,6 +17,7 @@
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -64,15 +65,29 @@
 			field(WFSDK.class, "developInfo", WFSDK.getInstance(), new WFSDKParams(load(developerProps)), true);
 		}
 		if (pluginProps != null) {
+			// Every entry is checked before the factory's map is touched, so a bad text leaves the
+			// plugins as they were.
+			Map<Integer, String> parsed = new HashMap<Integer, String>();
+			for (Map.Entry<Object, Object> e : load(pluginProps).entrySet()) {
+				String key = e.getKey().toString();
+				Integer type;
+				try {
+					type = Integer.valueOf(key);
+				} catch (NumberFormatException ex) {
+					// Each key must be an integer; a non-numeric key throws NumberFormatException.
+					throw new NumberFormatException("Plugin key is not an integer: '" + key + "'");
+				}
+				// "1" and "01" name the same plugin; keeping only one of them would hide a typo.
+				if (parsed.put(type, e.getValue().toString()) != null) {
+					throw new IllegalArgumentException("Plugin key given twice: " + type);
+				}
+			}
 			// The map is read, not replaced, and then emptied in place, so the factory keeps the
 			// same object; "" leaves it empty, which tests use for a game with no plugins.
 			Map<Integer, String> plugins = (Map<Integer, String>) field(WFPluginFactory.class, "supportedPlugins",
 					WFPluginFactory.getInstance(), null, false);
 			plugins.clear();
-			for (Map.Entry<Object, Object> e : load(pluginProps).entrySet()) {
-				// Each key must be an integer; a non-numeric key throws NumberFormatException.
-				plugins.put(Integer.parseInt(e.getKey().toString()), e.getValue().toString());
-			}
+			plugins.putAll(parsed);
 		}
 	}
 
